The task list can show the wrong card tasks after a refresh. If a task is received while a page request is still on its way, the old page's answer comes back after the list was cleared. It gets added to the new list, which shifts the paging, so some rows can never be loaded. Separately, when the fragment's view is rebuilt, the list starts empty but paging carries on from where it stopped, so the first pages are skipped. The list should always show the current pages from the first one, in order, with no duplicates.

Paging here rests on three fields. `page` is the next page to ask for, `totalRow` is the server's total, and `loading` is a flag that keeps page requests to one at a time. The answers come back on the default EventBus and carry nothing that ties them to the request that caused them. `callBack(TaskResponse)` trusts whatever arrives. It appends the list to both `cardTasks` and `items`, then sets `page` from the reported page number plus one, and copies `totalRow`.

`receiveTask` is where this trust breaks. It sets `page` back to 1 and `totalRow` to -1, removes the card tasks from `items`, clears `cardTasks` and calls `loadNextPage` straight away. It never looks at `loading`. If a page request is still out, two answers are now pending: the old page and the new page 1.

Here is an example. `totalRow` is 23, two pages are shown, and page 3 is in flight, so `page` is 3 and `cardTasks` holds 20. A task is received. The list is emptied and page 1 is requested. The page-3 answer then arrives first, so its 3 old tasks are appended and `page` becomes 4. Next the page-1 answer arrives, its 10 tasks go below the stale ones, and `page` becomes 2. `cardTasks` now counts 13 entries, and 3 of them do not belong to the fresh list. From there the check in `loadNextPage` that compares `totalRow` with `cardTasks.size()` is off by three. It stops asking when the last real rows are still missing.

Since answers cannot be matched to requests, I handle this by never having two page requests whose answers could be confused. If `receiveTask` finds `loading` set, it still resets paging and clears the list right away, so the user sees the refresh. But instead of asking for page 1 at once, it records that a refresh is pending and returns. When the outstanding answer arrives, `callBack(TaskResponse)` sees the pending refresh and drops that answer unread. It clears `loading` and only then calls `loadNextPage` for page 1. The Throwable callback does the same if the outstanding request fails, because otherwise the pending refresh would wait forever. While the refresh is pending, `loading` stays true, so scrolling to the bottom cannot start a competing request.

I considered cancelling the old request, but nothing the file uses offers cancellation. I also considered unregistering and re-registering with the bus, but that would drop the must-do answer too. Deferring keeps everything inside this class.

The Throwable handler has a weakness that this does not fully remove. It clears `loading` for any Throwable on the bus, most likely including a failed must-do request. If that happens while a page is in flight, a scroll can start a second request for the same page, and both answers are appended, so the tasks appear twice. I also add a check to the success path: an answer is kept only if its reported page number equals `page`, the page that was asked for. The existing comment says the server reports the page it served, and the code already builds the next page from that value, so comparing against it is consistent with how the number is used today.

In the duplicate case, the first answer for page N matches and is added, and `page` moves to N+1. The second answer reports N, does not match, and is ignored. Its branch returns without touching `loading`, because by then a request for N+1 may legitimately be in flight and its flag must stand. An unsuccessful answer still clears `loading` as before, so scrolling can retry.

The page check also backs up the refresh logic when a foreign Throwable releases a pending refresh early. In that case page 1 is requested while the old page is still out, and if that old page is 2 or higher, its number will not match 1. The one case left is an old page-1 answer outrunning a new page-1 answer after such an early release. Without request identities on the bus, I accept that narrow gap rather than invent a protocol change.

The second problem is in `initView`. It builds new, empty `items` and `cardTasks` lists each time the view is created, but it leaves `page` and `totalRow` alone. `onDestroyView` only unbinds and unregisters and leaves the paging fields as they are, so a fragment kept on the back stack gets a fresh view with stale paging. Suppose two pages were shown, so `page` is 3 and `totalRow` is 23. On return, `loadNextPage` sees 23 against an empty list, which differ, so it asks for page 3. The list opens on rows 21 to 23, and pages 1 and 2 never come back.

I reset paging at the top of `initView`, and I also clear the pending-refresh marker there. Answers posted while the view was destroyed can no longer reach this fragment, and the fresh list has no refresh of its own waiting. `loading` does not need resetting there, because the `loadNextPage` at the end of `initView` sets it anyway. `receiveTask` and `initView` reset paging in exactly the same way, so I put `page = 1` and `totalRow = -1` in one small private helper and give it the explanation of why -1 matters, which the inline comment in `receiveTask` carried until now. Nothing public changes. `newInstance` and `setShowMustTask` behave as before, and the must-do item at index 0 is untouched by all of this.

A test should pin down several things. Posting a `TaskReceiveResponse` while `loading` is true must not request anything until a `TaskResponse` or Throwable arrives. That stale `TaskResponse` must leave `items` unchanged, and the next request must be for page 1. An answer whose page number differs from `page` must change neither list nor `page`. Finally, after the view is destroyed and created again, the first request must ask for page 1.

@@ -60,6 +60,11 @@
      */
     private boolean loading = false;
     /**
+     * Set when a refresh arrives while a page request is still on its way. The answer to that
+     * request belongs to the old list, so it is dropped and page 1 is requested once it is back.
+     */
+    private boolean refreshPending = false;
+    /**
      * Next page number to request. After each successful page it becomes the server's page number
      * plus one.
      */
@@ -107,6 +112,11 @@
     private void initView() {
         items = new ArrayList();
         cardTasks = new ArrayList<>();
+        // The view may be built again for the same fragment, for example when it returns from the
+        // back stack. The lists start empty here, so paging starts over with them; otherwise the
+        // old page number would skip the pages that were shown before.
+        resetPaging();
+        refreshPending = false;
         // Adds 10dp of transparent space between rows.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1,
                 ScreenUtils.dip2px(10, getContext()),
@@ -146,6 +156,15 @@
         new TaskRequest(EventBus.getDefault()).loadTasks(page, pageSize).doRequest();
     }
 
+    /**
+     * Returns paging to its first state, matching an empty cardTasks list. Resetting totalRow to
+     * -1 lets the next loadNextPage call pass its check while cardTasks is empty.
+     */
+    private void resetPaging() {
+        page = 1;
+        totalRow = -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callBack(MustTaskResponse response) {
         // Shown unless the card is known to have no tasks; setShowMustTask removes it if the card's
@@ -159,7 +178,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callBack(TaskResponse response) {
+        if (refreshPending) {
+            // This answer was asked for before the refresh and belongs to the old list. Drop it
+            // and ask for the first page of the new one.
+            refreshPending = false;
+            loading = false;
+            loadNextPage();
+            return;
+        }
         if (response.isSuccess()) {
+            // Only the page that was asked for is kept. A second answer for a page already added
+            // would otherwise show its tasks twice. The flag is left alone, because a request
+            // for the next page may be on its way.
+            if (response.getPage().getPageNumber() != page) {
+                return;
+            }
             cardTasks.addAll(response.getList());
             items.addAll(response.getList());
             adapter.notifyDataSetChanged();
@@ -175,14 +208,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveTask(TaskReceiveResponse response) {
         // 领取后刷新列表
-        page = 1;
-        // Resetting to -1 lets the loadNextPage call below pass its check while cardTasks is
-        // empty.
-        totalRow = -1;
+        resetPaging();
         // Removes only card tasks, so a must-do item at index 0 stays in place.
         items.removeAll(cardTasks);
         cardTasks.clear();
         adapter.notifyDataSetChanged();
+        if (loading) {
+            // A page of the old list is still on its way. Its answer would mix old tasks into the
+            // new list, so page 1 is asked for once that answer or its error has come back.
+            refreshPending = true;
+            return;
+        }
         loadNextPage();
     }
 
@@ -191,6 +227,12 @@
         // Any Throwable posted on the default bus clears the flag, so the next scroll to the
         // bottom can request again.
         loading = false;
+        if (refreshPending) {
+            // The request that a refresh was waiting for has failed, so the first page of the new
+            // list can be asked for now.
+            refreshPending = false;
+            loadNextPage();
+        }
     }
 
     @Override
